Stopping the session-check thread does not take effect until its current 30-second sleep ends. After a failed heartbeat the old thread still posts one more heartbeat while the new login is in flight, and that heartbeat can fail and trigger yet another login. After the service is destroyed the thread lingers and keeps the service reachable. Stopping should end the loop at once, with no further heartbeat.

In `SessionCheckThread.run` the loop obtains a message, sleeps 30 seconds and then posts "checkSession" unconditionally. `running` is tested only at the top of the next pass. Clearing it through `setRunning(false)` or `stopChecking` therefore does nothing to a thread that is already asleep: it wakes up to 30 seconds later and posts anyway. The fields are plain booleans written from the main thread and read from the worker, so even that later check is not guaranteed to see the new value. An interrupt only prints a stack trace and falls through to the post, so it sends the message early instead of stopping anything.

This matters most in the failure path. When a heartbeat comes back non-200, the callback clears `running` and calls `login()`. Take a thread that began sleeping ten seconds before the failure. About twenty seconds later it still posts "checkSession", and because `stopped` is false the handler sends a heartbeat with whatever `cloudCamInfo` holds. If the login reply has not arrived yet, that is the old project auth. It fails again, and the failure path calls `login()` a second time, so two logins overlap. In `onDestroy`, `stopChecking` leaves the sleeping thread alive for up to 30 seconds. The handler drops its last message, but the thread, as an inner class, keeps the destroyed service reachable until it wakes.

The handler already checks `stopped`, and I could add a matching `running` check there, but that cannot work after a failed heartbeat. By the time the stray message arrives, `sessionThread` may already point at the replacement thread, whose `running` is true. The fix belongs in the thread itself. I make `running` and `stopped` volatile. When `setRunning` receives false it interrupts the thread, and `stopChecking` always interrupts it. `run` no longer treats an interrupt as "post now". The catch continues to the loop condition, so a stop request ends the loop and any other interrupt only restarts the wait. After a full sleep the loop checks `running` once more before obtaining and posting the message.

Interrupting a thread that was never started, for example in `onDestroy` when login never succeeded, has no effect and throws nothing, so both callers stay safe. The login callback creates a replacement whenever the state is not NEW and neither `running` nor `stopped` is set. An interrupted old thread is RUNNABLE or TERMINATED at that point, so a fresh thread is still started. A very small window remains if `running` is cleared between the post-sleep check and `sendMessage`. The handler's `stopped` check still covers the destroy case. The comment in the checkSession branch that promises one more message becomes false and needs rewording, as does the doc comment on `run`.

A test should start the thread with `setRunning(true)`, call `setRunning(false)` during the sleep, and assert that the thread terminates quickly and that no "checkSession" message reaches `sessionHandler`. A second case should do the same with `stopChecking`. A third should interrupt without clearing `running` and check that the thread keeps waiting rather than posting early.

@@ -166,8 +166,9 @@
                             if (resultCode.equals("200")) {
                             } else {
 
-                                // A non-200 heartbeat ends the loop, but a thread already sleeping
-                                // still posts one more message before run sees running false.
+                                // A non-200 heartbeat ends the loop; setRunning(false) also wakes a
+                                // sleeping thread so it exits without posting another heartbeat
+                                // with the old credentials.
                                 sessionThread.setRunning(false);
 
                                 // Logs in again unless onDestroy has stopped checking. The success
@@ -346,40 +347,47 @@
          * Set by the login callback and cleared after a failed heartbeat. Clearing it ends the
          * loop but leaves stopped false, so a later login may start checking again.
          */
-        public boolean running = false;
+        public volatile boolean running = false;
         /**
          * Set only by stopChecking and never cleared, so once it is true neither the login
          * callback nor sessionHandler resumes heartbeats.
          */
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
 
         public void stopChecking() {
             running = false;
             stopped = true;
+            // Wakes a sleeping loop so the thread ends now instead of after its sleep.
+            interrupt();
         }
 
         public void setRunning(boolean running) {
             this.running = running;
+            // Wakes a sleeping loop so it ends without posting one more heartbeat.
+            if (!running) {
+                interrupt();
+            }
         }
 
 
         /**
-         * Each pass sleeps 30 s (1000 * 30 = 30000 ms) and then posts "checkSession". The loop
-         * condition is checked only after posting, so clearing running during the sleep still lets
-         * one message through. An interrupt cuts the sleep short and is only logged, so that
-         * message goes out early.
+         * Each pass sleeps 30 s (1000 * 30 = 30000 ms) and then posts "checkSession" only if
+         * running is still true. Clearing running interrupts the sleep, and the loop then ends
+         * without posting. Any other interrupt only restarts the wait.
          */
         public void run() {
 
 
             while (running) {
-                Message msg = sessionHandler.obtainMessage();
-
                 try {
                     Thread.sleep(1000 * 30);
                 } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                    continue;
+                }
+                if (!running) {
+                    break;
+                }
+                Message msg = sessionHandler.obtainMessage();
                 msg.obj = "checkSession";
                 sessionHandler.sendMessage(msg);
 
